When fetching the user's appliances fails, the failure is logged and the push helper keeps its last list until the sign-in state or the selection changes again. A short network outage at start can therefore leave pushes aimed at the wrong appliances for a long time. A failed fetch should be tried again a few times, with growing waits, before it is given up. This should also apply when the fetch call itself throws. A newer trigger must replace any pending attempt, and dispose must cancel it. Every failure should still be logged, and giving up must still leave the last list in place.

In `invoke`, two triggers are merged, and `switchMap` starts one `getUserAppliances()` call per trigger. If that call fails, `doOnError` logs the error and `onErrorResumeNext(Observable.empty())` swallows it. This keeps the merged stream alive, but the trigger is then spent. Nothing asks for the appliances again until `observeUserAuthenticationState()` reports a different state or `userAppliancesChangeSignal` fires. A user who stays signed in and keeps the same selection may cause neither for a long time, so one failed request at start leaves `setSelectedAppliances` uncalled.

The retry belongs inside `switchMap`, on the inner fetch, and not on the merged stream. Retrying the outer stream would subscribe to the authentication state again and could lose a selection signal in between. Inside `switchMap`, a pending wait is part of the inner observable, so a newer trigger disposes of it and starts its own fetch. `compositeDisposable.clear()` cancels the wait in the same way. Sending another `Unit` into `userAppliancesChangeSignal` after a failure would also cause a new fetch, but it would need a separate failure count and a separate timer to cancel.

I want a bounded number of retries, because a fetch may also fail for a lasting reason, such as a signed-out user, and polling forever would be wasteful. Three waits of 5, 30 and 120 seconds cover a brief outage without many requests. `retryWhen` fits this: each error is answered either with a timer or, once the delays are used up, with the same error. That error then reaches the existing `onErrorResumeNext`, so giving up ends exactly as a single failure does today. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so every trigger gets all three retries.

Suppose `invoke` runs, the state arrives at second 0, and the fetch fails at once there and again on the next attempt, while a later one would return the ids a, null, a, b. Today the first error is logged, the inner observable completes empty, and the helper receives nothing. With the retries, the second attempt starts at second 5 and the third at second 35. The third succeeds, and the unchanged `map` passes [a, b] to the helper. If all four attempts fail at once, they happen at seconds 0, 5, 35 and 155. Four errors are logged, and the helper keeps its last list.

Retrying means subscribing again, and that only helps if it really produces a new request. I do not want to rely on the returned object being cold, so the call goes into `Observable.defer`, and every attempt calls `getUserAppliances()` afresh. This has one side effect that I consider an improvement. An exception thrown directly by that call currently escapes the `switchMap` lambda and ends the whole stream through `onError`. Under `defer` it becomes an ordinary failed attempt, which is logged and retried.

Threading needs some care. A timer runs on the computation scheduler by default, and the new subscription would start there. The API probably chooses its own scheduler, but if it does not, a blocking request would occupy a computation thread, so I give the timer `Schedulers.io()`. Whether `setSelectedAppliances` accepts calls from any thread still has to be checked, because a retried result may arrive on a different thread from a first one. The comments that describe a failed fetch also have to mention the retries.

A test can replace the io scheduler with a `TestScheduler` and pin down four things. Two failures followed by a success deliver the list once, at second 35. Four failures deliver nothing, and a later signal still triggers a fetch. A signal during a wait starts a fetch immediately, and the old wait causes no extra one. After `dispose`, advancing the clock causes no further call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the push helper the ids of the user's appliances. Two triggers, a change in signed-in
  * state and the appliance listener's callback, merge into one stream. Each trigger fetches the
- * appliances again, and compositeDisposable holds the subscription from invoke until dispose.
+ * appliances again, a failed fetch is retried a few times with growing delays, and
+ * compositeDisposable holds the subscription from invoke until dispose.
  */
 package com.zensavo.cookeat.user.usecase
 
@@ -17,9 +18,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Gives the push service the appliances the user selected, at start, when the user signs in or
@@ -49,11 +52,18 @@
     override fun invoke() {
         // Clearing first means a repeated invoke does not leave a second subscription running.
         compositeDisposable.clear()
-        // switchMap drops a fetch that is still running when a new trigger arrives. A failed fetch
-        // is logged and turns into empty, so the stream survives and the helper keeps its last
-        // list. Null ids are dropped and duplicates removed: ids a, null, a, b give [a, b].
+        // switchMap drops a fetch that is still running, or waiting for a retry, when a new trigger
+        // arrives. Each failed fetch is logged and tried again after a delay. When the retries are
+        // used up it turns into empty, so the stream survives and the helper keeps its last list.
+        // Null ids are dropped and duplicates removed: ids a, null, a, b give [a, b].
         Observable.merge(userManager.observeUserAuthenticationState().distinctUntilChanged().map { Unit }, userAppliancesChangeSignal)
-            .switchMap { applianceSelectionApi.getUserAppliances().toObservable().doOnError { Timber.e(it) }.onErrorResumeNext(Observable.empty()) }
+            .switchMap {
+                // defer makes every retry ask the API again.
+                Observable.defer { applianceSelectionApi.getUserAppliances().toObservable() }
+                    .doOnError { Timber.e(it) }
+                    .retryAfterDelays()
+                    .onErrorResumeNext(Observable.empty())
+            }
             .map { userAppliances -> userAppliances.mapNotNull { it.applianceId }.distinct() }
             .subscribeBy(onError = Timber::e, onNext = batchHelper::setSelectedAppliances)
             .addToDisposable(compositeDisposable)
@@ -63,4 +73,25 @@
     override fun dispose() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Subscribes again after each error, once per entry in RETRY_DELAYS_IN_SECONDS, and passes the
+     * error on when the entries are used up. The count starts anew for every subscription.
+     */
+    private fun <T> Observable<T>.retryAfterDelays(): Observable<T> = retryWhen { errors ->
+        var failedAttempts = 0
+        errors.flatMap { error ->
+            val delay = RETRY_DELAYS_IN_SECONDS.getOrNull(failedAttempts++)
+            if (delay == null) {
+                Observable.error<Long>(error)
+            } else {
+                // The next attempt starts on the timer's thread, so it must be allowed to block.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        private val RETRY_DELAYS_IN_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
